On the refer-a-friend screen, the email entry panel and the rewards details are meant to be open one at a time. Only the "invite more friends" button respects that. Tapping `btnSendInvitation` while the rewards details are expanded opens the email panel and leaves the details open, and expanding the rewards while the email panel is open also leaves both showing. Whichever of the two the user opens last should be the only one open, and the rewards arrow should always match the state of its details. Collapsing the rewards should not open or close the email panel.

Two pieces of this screen compete for attention: the email entry panel `llEnterEmail` and the rewards details `llMyRewardsDetails`. The comment above the `btnInviteMoreFriends` listener states the rule between them: after that tap, only one of the two panels is open. That listener collapses the details, sets `ivExpandMyRewards` to the down arrow and then shows the email panel. The rule is sound, but it exists only inside that one listener.

The two other ways to open a panel ignore it. The `btnSendInvitation` listener sets `llEnterEmail` to `VISIBLE` and does nothing else, so details that were already expanded stay expanded. The `llMyRewards` header toggle handles only the details and their arrow, so its expanding branch never looks at the email panel. The cause is that each listener sets visibilities directly, and nothing ties opening one panel to closing the other.

Take the first case with values. The details are `VISIBLE` with the up arrow, `llEnterEmail` is `GONE`, and the user taps `btnSendInvitation`. Today the details stay `VISIBLE`, the arrow stays up and the email panel becomes `VISIBLE` as well. I want the details to become `GONE`, the arrow to become `icon_arrow_down_primary` and the email panel to become `VISIBLE`. That is exactly what `btnInviteMoreFriends` already produces from the same starting point, and two buttons that open the same panel should not leave the screen in different states.

The opposite case starts with `llEnterEmail` `VISIBLE` and the details `GONE`, and the user taps the `llMyRewards` header. `isShown` is false, so the present else branch makes the details `VISIBLE` with the up arrow and leaves the email panel `VISIBLE`. Afterwards the email panel should be `GONE`. The layout may cover the header while the email panel is open, which still has to be checked; even so, the rule should hold in the listener and not depend on how the views happen to be stacked.

I could copy the two collapsing lines into the `btnSendInvitation` listener and add one hiding line to the toggle. That would work, but it would leave the same rule written out in three listeners, which could then drift apart. I prefer three small private functions: `openEnterEmail` for both buttons, and `collapseMyRewards` and `expandMyRewards` for the header toggle. `openEnterEmail` itself calls `collapseMyRewards`, so the details and their arrow always change together. A single function with a boolean parameter would also do, but closing the email panel belongs only to expanding, and separate names make that asymmetry plain.

Collapsing the rewards must leave the email panel alone. A tap on the header of an expanded section is a request to close that section, not to start an invitation. `btnActionSendInvitation` also stays as it is: it hides the email panel and does not expand the details again. A user who had the rewards open before tapping `btnSendInvitation` therefore finds them collapsed after sending, just as happens today after `btnInviteMoreFriends`. Closing the email panel from the header changes only its visibility, so my code does not clear anything typed there.

I keep the `isShown` test in the toggle. Its comment describes what happens when an ancestor is hidden, and that question is separate from which panel is open. The description stays true, because that tap still makes the details `VISIBLE`. The comment above `btnSendInvitation` does need to mention the collapse, while the one above `btnInviteMoreFriends` remains correct. The sent-email list has its own header and arrows and takes no part in this rule.

A test should expand the details, tap `btnSendInvitation`, and check that the details are `GONE` and the email panel is `VISIBLE`. A second should open the email panel, click `llMyRewards`, and check the reverse. A third should collapse the details while the email panel is `GONE` and confirm that it stays `GONE`. An existing test already checks that navigation reaches `ReferFriendsFragment`, and nothing here affects that, since the class and its public members keep their names.

@@ -92,9 +92,10 @@
         // absorbs taps instead of letting them reach views behind it.
         requireView().findViewById<View>(R.id.viewBg).setOnClickListener(null)
 
-        // Opens the email entry panel, which btnActionSendInvitation below hides again.
+        // Opens the email entry panel and collapses the rewards details. btnActionSendInvitation
+        // below hides the panel again.
         requireView().findViewById<AppCompatButton>(R.id.btnSendInvitation).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.llEnterEmail).visibility = View.VISIBLE
+            openEnterEmail()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnActionSendInvitation).setOnClickListener {
@@ -106,11 +107,9 @@
             // hidden, a tap makes the details VISIBLE instead of hiding them. The arrow points
             // down when collapsed and up when expanded.
             if(requireView().findViewById<LinearLayout>(R.id.llMyRewardsDetails).isShown) {
-                requireView().findViewById<LinearLayout>(R.id.llMyRewardsDetails).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivExpandMyRewards).setImageResource(R.drawable.icon_arrow_down_primary)
+                collapseMyRewards()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.llMyRewardsDetails).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivExpandMyRewards).setImageResource(R.drawable.icon_arrow_up_primary)
+                expandMyRewards()
             }
         }
 
@@ -121,9 +120,7 @@
         // Collapses the rewards details, resets their arrow to down and opens the email entry
         // panel, so only one of the two panels is open afterwards.
         requireView().findViewById<AppCompatButton>(R.id.btnInviteMoreFriends).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llMyRewardsDetails).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivExpandMyRewards).setImageResource(R.drawable.icon_arrow_down_primary)
-            requireView().findViewById<RelativeLayout>(R.id.llEnterEmail).visibility = View.VISIBLE
+            openEnterEmail()
         }
 
         requireView().findViewById<LinearLayout>(R.id.llEmailInvited).setOnClickListener {
@@ -138,6 +135,34 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the email entry panel and collapses the rewards details, so only one of the two is
+     * open afterwards.
+     */
+    private fun openEnterEmail() {
+        collapseMyRewards()
+        requireView().findViewById<RelativeLayout>(R.id.llEnterEmail).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the rewards details, points their arrow up and hides the email entry panel, so only
+     * one of the two is open afterwards.
+     */
+    private fun expandMyRewards() {
+        requireView().findViewById<RelativeLayout>(R.id.llEnterEmail).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llMyRewardsDetails).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivExpandMyRewards).setImageResource(R.drawable.icon_arrow_up_primary)
+    }
+
+    /**
+     * Hides the rewards details and points their arrow down. The email entry panel is left as
+     * it is.
+     */
+    private fun collapseMyRewards() {
+        requireView().findViewById<LinearLayout>(R.id.llMyRewardsDetails).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivExpandMyRewards).setImageResource(R.drawable.icon_arrow_down_primary)
     }
 
     private fun setupRecycler() {
